The cache database lives in the app's cache directory and holds only data that can be rebuilt, yet a cache file that cannot be opened, for example because its schema no longer matches the app's, makes cache queries throw on every start until someone clears the storage. Opening the cache should never do that. An unusable file should be discarded and started afresh, and if the disk still refuses, the cache should work for the current run only. A healthy cache must keep its contents, opening it earlier than the first query is acceptable, and the main app database must never be discarded.

The two databases are configured almost identically today, and that is the root of the problem. Both go through Room.databaseBuilder with allowMainThreadQueries and build, and nothing else. The comment on the cache one already says its contents must be rebuildable, because Android may clear the directory. The code takes no advantage of that: a cache that cannot be opened is treated exactly as seriously as the main database.

The failure is also delayed. Calling build does not open the file; Room opens it at the first query. So provideCacheDatabase succeeds, provideCacheRecordDao happily returns db.keyValueDao(), and the exception comes out of whichever cache call happens to run first. The code making that call probably does not expect a schema or open error from a simple key lookup, and it has no means of repairing the file anyway.

Several states lead there. The builder registers no migrations and no destructive fallback, so a file written under another schema version makes Room throw IllegalStateException. The same exception type appears when the version matches but the stored schema identity does not. If the file cannot be opened or created at all, the platform throws some SQLiteException. The schema cases do not heal, because the file stays where it is and the next start finds it again.

Take a file called cache.db that was written at schema version 3, while the installed CacheDatabase expects version 4 with no migration. Under the present lines the provider returns a database object, the first query throws IllegalStateException, and the next launch does the same. Under the new lines the provider itself attempts the open, catches that exception, deletes the file with its companions, opens an empty cache.db at version 4 and returns it. The user loses cached records and nothing else.

The second example is a cache directory in which SQLite cannot create a file. Today the provider again returns normally and the first query throws an SQLiteException. With the change, the first open fails, the deletion finds nothing useful to do, the second open fails too, and the provider returns a database from Room.inMemoryDatabaseBuilder. Queries work, and the records vanish when the process ends.

The obvious smaller step is fallbackToDestructiveMigration on the cache builder. It deals with a missing migration, but not with an identity mismatch at the same version, nor with a file that will not open. I would then need a second mechanism for those cases. Deleting the file and trying once more covers every case with one rule, so I prefer to leave the Room option out.

To react to a failure I have to provoke it at a known point, which is why openCacheDatabase calls getOpenHelper().getWritableDatabase() straight after building. This moves the opening from the first query to the moment the binding is built. The binding is a singleton, so it happens once per component. Main-thread queries are already allowed on this database, so the open could already land on the main thread; what changes is when, not whether, that cost may be paid.

I keep the catch narrow: IllegalStateException and SQLiteException, around the open only. The build call stays outside the try, so a missing generated Room implementation or similar programming mistake still surfaces instead of being disguised as a bad cache. Before returning empty I close the database object, so that nothing holds on to the file when it is deleted.

For the deletion I use SQLiteDatabase.deleteDatabase rather than File.delete. A SQLite database may have journal, write-ahead log and shared-memory files next to it, and leaving any of them beside a fresh file invites trouble. The platform method removes the whole group. I do not branch on its result, because the second open is the real test of whether the path is usable again.

There is exactly one retry. If a freshly created file cannot be opened either, the fault is in the storage and not in the contents, and looping would only delay startup. The in-memory database is the sensible end of the line, since callers get a working CacheDatabase with the same tables and the same main-thread setting. Each step down leaves a warning, because a cache that silently empties itself on every launch would be hard to diagnose.

A healthy file must not be affected. The name stays cache.db and the directory is still ctx.getCacheDir(), so an existing cache is found and its records are kept. The path helper now returns a File, since both the builder and the deletion need it, and the builder still receives the absolute path. The helper is private, so that change stays inside the class. The signature of provideCacheDatabase stays too: Dagger's factory calls it with just the context and rejects null, and every branch returns a real object.

The main database deliberately gets none of this. Its contents probably cannot be fetched again, so deleting it after a failed open would turn a visible error into silent data loss. I add a comment there saying so, because the two providers sit next to each other and someone may be tempted to make them match. The DAO provider also gets a remark that records may not outlive the process.

Some limits remain. Only opening is protected: a disk that fills up later can still make a cache write fail, as it can today. I also considered a full integrity check after opening, but its cost grows with the file and would be paid on every healthy start. A file locked by another process would count as unusable as well; the app probably uses this database from a single process, but that still has to be checked.

Tests should pin down four things on a device or an emulated Android runtime. A valid cache.db with a record keeps it through provideCacheDatabase. A cache.db carrying a different user version yields an empty, writable database, and a second launch then keeps what was written. A cache directory that cannot hold the file yields a working database with nothing on disk. And a version mismatch in the main database still throws and leaves its file in place.

@@ -3,12 +3,17 @@
  * others the graph supplies, and most are @Singleton, so the component builds them once and reuses
  * them. Remote access flows from RbmApi into RegistrationModelImpl, whose credentials feed
  * RbmWebApi, which in turn backs StationService, Model and CloudMessaging. Two Room databases are
- * opened here, the cache one inside the app's cache directory. Firebase messaging is optional and
- * checked on each injection, and the startup-hook set starts empty so hooks can be added to it.
+ * set up here. The cache one sits inside the app's cache directory and is disposable: a file that
+ * cannot be opened is deleted and recreated, with an in-memory database as the last resort.
+ * Firebase messaging is optional and checked on each injection, and the startup-hook set starts
+ * empty so hooks can be added to it.
  */
 package com.calravel.pma.assembly;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -55,6 +60,13 @@
 @dagger.Module
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
+    /**
+     * Name of the cache database file. Renaming it would abandon the caches of installed apps.
+     */
+    private static final String CACHE_DB_NAME = "cache.db";
+
     @Provides @Singleton static NowPlayingService provideNowPlayingService(Context ctx) {
         // Casts the injected Context to App, so the graph's Context binding must be the App
         // instance or this throws ClassCastException; the same cast is made for PlayerImpl below.
@@ -100,6 +112,8 @@
     }
 
     @Provides @Singleton static CacheRecordDao provideCacheRecordDao(CacheDatabase db) {
+        // The database may have been emptied or may live in memory only, see provideCacheDatabase,
+        // so no record is certain to be there on the next start.
         return db.keyValueDao();
     }
 
@@ -114,19 +128,42 @@
 
     @Provides @Singleton static AppDatabase provideAppDatabase(Context ctx) {
         // Opened by name in Room's default database location; allowMainThreadQueries lifts Room's
-        // check that otherwise throws when a query runs on the main thread.
+        // check that otherwise throws when a query runs on the main thread. Unlike the cache
+        // database below, this one is never deleted when it cannot be opened: the error surfaces
+        // and the file stays as it is.
         return Room.databaseBuilder(ctx, AppDatabase.class, "app-database")
                 .allowMainThreadQueries()
                 .build();
     }
 
+    /**
+     * Returns an already opened database, whatever state the cache file is in. The file is tried
+     * as it stands, then once more after being deleted; if both attempts fail, the cache is kept in
+     * memory and lasts until the process ends.
+     */
     @Provides @Singleton static CacheDatabase provideCacheDatabase(Context ctx) {
-        // Passing an absolute path instead of a bare name puts the file in the cache directory,
-        // which Android may clear when storage runs low, so its contents must be rebuildable.
-        return Room.databaseBuilder(ctx, CacheDatabase.class,
-                getCacheFilePath(ctx, "cache.db"))
-                .allowMainThreadQueries()
-                .build();
+        // The file is in the cache directory, which Android may clear when storage runs low, so
+        // its contents must be rebuildable. That is also what makes deleting it here acceptable.
+        File file = getCacheFile(ctx, CACHE_DB_NAME);
+
+        Optional<CacheDatabase> existing = openCacheDatabase(ctx, file);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+
+        // Removes the journal and write-ahead log along with the file, so that nothing of the old
+        // database is applied to the new one.
+        SQLiteDatabase.deleteDatabase(file);
+
+        Optional<CacheDatabase> recreated = openCacheDatabase(ctx, file);
+        if (recreated.isPresent()) {
+            Log.w(TAG, "Cache database was unusable and has been recreated");
+            return recreated.get();
+        }
+
+        // A fresh file fails as well, so the storage is at fault and another attempt is pointless.
+        Log.w(TAG, "Cache database cannot be stored, keeping the cache in memory");
+        return createInMemoryCacheDatabase(ctx);
     }
 
     /**
@@ -171,10 +208,43 @@
     }
 
     /**
-     * Example: name "cache.db" resolves to the absolute path of cache.db inside ctx.getCacheDir().
-     */
-    private static String getCacheFilePath(Context ctx, String name) {
-        File file = new File(ctx.getCacheDir(), name);
-        return file.getAbsolutePath();
+     * Example: name "cache.db" resolves to the file cache.db inside ctx.getCacheDir().
+     */
+    private static File getCacheFile(Context ctx, String name) {
+        return new File(ctx.getCacheDir(), name);
+    }
+
+    /**
+     * Builds the cache database on the given file and opens it at once. Room would otherwise open
+     * it at the first query, where a failure could no longer be handled here. Returns an empty
+     * Optional when the file cannot be used; the file itself is left untouched.
+     */
+    private static Optional<CacheDatabase> openCacheDatabase(Context ctx, File file) {
+        // Passing an absolute path instead of a bare name keeps Room from using its default
+        // database location. Building stays outside the try block, so that a broken Room setup is
+        // not mistaken for a bad file.
+        CacheDatabase db = Room.databaseBuilder(ctx, CacheDatabase.class, file.getAbsolutePath())
+                .allowMainThreadQueries()
+                .build();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            return Optional.of(db);
+        } catch (IllegalStateException | SQLiteException e) {
+            // Room reports a missing migration or a schema mismatch as IllegalStateException;
+            // problems with the file or the disk arrive as SQLiteException.
+            Log.w(TAG, "Cannot open cache database " + file.getName(), e);
+            db.close();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Same tables and main-thread setting as the database on disk, but nothing is ever written to
+     * storage.
+     */
+    private static CacheDatabase createInMemoryCacheDatabase(Context ctx) {
+        return Room.inMemoryDatabaseBuilder(ctx, CacheDatabase.class)
+                .allowMainThreadQueries()
+                .build();
     }
 }
